The order list's payment countdowns are not released reliably. Every time a row with a countdown is bound, the handler registers one more destroy observer on the hosting fragment, so scrolling piles up observers. A row's remembered listener is never forgotten when the row is recycled into a non-countdown order. A finished countdown keeps its listener attached to the timer until the fragment dies. Countdown bookkeeping should stay bounded while the list scrolls. It should let go of rows that no longer count down and of finished countdowns. Fragment teardown should still release everything and stop idle timers.

Today each call to startCountdown that survives the under-a-second check ends by calling FragmentLifecycleKt.addLifecycleObserver with a fresh anonymous DefaultLifecycleObserver. That observer captures the row key and the order id. Nothing prevents the same row from being bound again. A RecyclerView can rebind a row when it scrolls back into view and when the data is refreshed. Binding position 3 with order "A100" twenty times registers twenty observers on the same fragment. Each of them holds the handler and that row's key until onDestroy. Only the first one to run does any work. The rest find the key gone and return early. So the number of observers grows with scrolling rather than with the number of rows, and that is the main thing I want to fix.

The second weakness is in the bookkeeping of countdownRefs. The only places that remove an entry are the under-1000 ms path and the per-bind onDestroy observer. When a recycled row is bound to an order that shows no countdown, bindItem calls detachCountdown. That clears the view's tag and removes the listener from the timer, but the entry under "3_A100" stays in the map until the fragment is destroyed. detachCountdown cannot remove it because the tag only holds the order id and the listener, not the row key. Splitting the key back apart would be fragile, because an order id may itself contain an underscore: "3_A_1" comes apart correctly only at its first underscore.

The third gap is the finished countdown. onFinish writes "订单已超时" into the status view and clears the countdown text, and that is all. The listener stays registered with the controller, stays in the view's tag, and stays in countdownRefs. It is released only if the row happens to be rebound or the fragment is destroyed.

My plan is to keep the existing public surface exactly as it is. countdownRefs stays a public map with the same key format and the same SoftReference values, and bind, bindView, bindItem and startCountdown keep their signatures. Next to it I add a private map from row key to the order id it was registered with. Releasing an entry then always finds the right timer without parsing the key. I also add a private set of every order id whose timer this handler has started. For the fragment, I hold a WeakReference to the fragment currently observed. It has to be weak, because the handler is a long-lived object and must not keep a destroyed fragment alive.

Registration moves into one helper, observeFragment. It resolves the fragment the same way the current block does: null when there is no provider or no reference, otherwise whatever the reference still holds. If that fragment is the one already observed, it does nothing. Otherwise it creates a new WeakReference, stores it, and registers a single observer. The observer captures that exact reference object. In onDestroy it acts only if the field still holds that same reference object. It then clears the field and releases everything. Comparing the reference objects instead of comparing the LifecycleOwner to the fragment matters. I do not know whether the helper attaches to the fragment's own lifecycle or to its view lifecycle, so the owner passed to onDestroy may not be the fragment. Because the field is cleared on destroy, a fragment that rebuilds its view and binds again gets a new observer rather than none.

One behavioural difference follows. When no fragment can be resolved, the current code still calls addLifecycleObserver with null, and the new code skips the call. That call is probably a no-op for null, which still has to be checked. Either way, no cleanup can come from a fragment that does not exist. If the handler ever moves to a different fragment, the old fragment's observer becomes inert. Cleanup then follows the fragment that is hosting the rows now.

For detaching recycled rows, the view tag gains a third element, the row key. detachCountdown still clears the tag first, removes the listener from the tag's order timer, and returns it. The new step is that it also forgets the countdownRefs entry and its order id, but only if that entry still refers to the detached listener. A newer listener under the same key must be left alone. The detach does not cancel the timer. OrderActionHelper.startCountdown probably reuses a running timer when the row comes back, while restarting it would rely on the remaining time stored in the bean, which is probably stale by then. I also handle tags with only two elements, which is the old layout, by skipping the forget step. I read the element only when the array is long enough.

There is a subtle interaction with listener reuse in startCountdown. It reads the cached listener from countdownRefs before calling detachCountdown on the view. With the new detach, the map entry may be removed in between, but the local variable already holds the listener. The check that listener equals previous still reuses it, and the later put writes the entry back. So reuse behaves as before.

For finished countdowns, onFinish posts the release through the countdown view instead of running it inline. The timer is very likely iterating its listeners while it calls onFinish, and removing one during that iteration could break its dispatch. The posted release clears the tag if the tag still holds the finished listener. It forgets the row entry if the entry still points at it. It then removes the listener from the timer and cancels the timer once nothing listens. With a null countdown view, there is nothing to post through, so such a row falls back to destroy-time cleanup as today.

The under-1000 ms path and the destroy path now share one removal helper. It removes the listener if there is one and cancels the timer when hasListeners is false. The current onDestroy passes countdownRefs.get(key).get() straight into removeListener, which can be null if the soft reference was cleared. The new helper skips removal for a collected listener but still cancels an idle timer. For the under-a-second case the result is unchanged. With 800 ms left, the listener is registered, then removed at once, the timer is cancelled if it is now idle, the entry disappears, and the early return still skips the tag and the fragment registration.

On destroy, the release walks a copy of the keys so the map can shrink during the loop. It then sweeps the recorded order ids and cancels any timer left without listeners. The sweep keeps one thing the old design did by accident. A row detached while scrolling used to leave its entry behind, so onDestroy would still cancel that order's timer once it had no listeners. Now that detach forgets the entry, the order-id set is what lets destroy still find and stop those idle timers.

Consider two examples. Binding "3_A100" with 90 000 ms remaining twenty times currently yields twenty observers and one map entry. Afterwards it yields one observer for the fragment, one map entry, and a tag holding {"A100", listener, "3_A100"}. Rebinding that row to a finished physical order currently leaves "3_A100" in countdownRefs until destroy. Afterwards the entry goes at detach, while "A100" stays in the order set so destroy can still cancel its timer if it has gone idle.

A test should check several things. Repeated binds of one row register a single observer per fragment. Detaching through a non-countdown bind empties the entry but leaves a newer listener under the same key untouched. A posted finish release removes the listener and clears the tag without touching a re-bound row. With 800 ms left, the path still cancels an idle timer and sets no tag. Destroy clears all state, cancels only timers without listeners, and re-registers after a view rebuild. I also update the class header, the field comments, the comment in bindItem, the startCountdown doc and the tag comment, since each of them describes the old cleanup rules.

@@ -5,8 +5,10 @@
  * then bindItem fills them. Countdowns run on per-order timers obtained from OrderActionHelper.
  * Each row's listener is remembered in two places: a soft reference in countdownRefs, keyed by
  * position and order id, and the countdown TextView's tag. A recycled or re-bound row can then
- * detach the listener it had before. Entries are cleared when under a second remains or when the
- * hosting fragment is destroyed.
+ * detach the listener it had before. An entry is forgotten when its row stops showing that
+ * countdown, when under a second remains, or right after the countdown finishes. A single
+ * observer per hosting fragment releases whatever is left, and stops timers nobody listens to,
+ * when that fragment is destroyed.
  */
 package com.brimetor.art.product.viewhandler;
 
@@ -50,9 +52,13 @@
 import app.recycler.ViewHandler;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import order.OrderActionHelper;
 
@@ -78,9 +84,29 @@
 
     /**
      * Keys are "position_orderId", for example "3_A100". Values are soft references, so get() can
-     * return null once a listener has been collected.
+     * return null once a listener has been collected. An entry is dropped when its row detaches
+     * the listener, when the countdown finishes or when the hosting fragment is destroyed.
      */
     public Map<String, SoftReference<CountdownController.CountdownListener>> countdownRefs = new HashMap<>();
+
+    /**
+     * The order id each countdownRefs key was registered with, so a release finds the right timer
+     * without splitting the key apart. Order ids may themselves contain "_".
+     */
+    private final Map<String, String> countdownOrderIds = new HashMap<>();
+
+    /**
+     * Every order whose timer this handler has started. When the fragment is destroyed, those left
+     * without listeners are cancelled, including ones whose rows were detached earlier.
+     */
+    private final Set<String> countdownOrders = new HashSet<>();
+
+    /**
+     * The fragment whose destruction releases the countdowns. It is held weakly so the handler
+     * never keeps a destroyed fragment alive, and the reference object itself tells the observer
+     * whether it is still the current one.
+     */
+    private WeakReference<Fragment> observedFragmentRef;
 
     @Override
     public int getLayoutRes() {
@@ -203,8 +229,8 @@
                 status == 5;
         countdownText.setVisibility(startTime ? View.VISIBLE : View.GONE);
         // The countdown key joins the position and the order id. When no countdown applies, the
-        // listener left on this recycled view is detached, so a previous order's timer stops
-        // writing into it.
+        // listener left on this recycled view is detached and its entry forgotten, so a previous
+        // order's timer stops writing into it and the handler stops tracking that row.
         if (startTime) {
             startCountdown(currentPosition + "_" + orderId, orderId, order.getRemainTime(), statusText, countdownText, item.getFragmentProvider());
         } else {
@@ -329,8 +355,10 @@
      * Attaches a row's countdown listener to the per-order timer held by OrderActionHelper. A
      * listener whose soft reference is still alive is reused when it already drives this row's
      * views; otherwise it is detached and another is created. With
-     * under 1000 ms left, the listener is detached at once. Otherwise cleanup waits for the
-     * fragment's onDestroy.
+     * under 1000 ms left, the listener is detached at once. When the countdown finishes, the
+     * listener is released right after the finish callback returns, through the countdown view's
+     * message queue. Anything still attached is released when the hosting fragment is destroyed,
+     * through one observer registered per fragment rather than one per bind.
      */
     public final void startCountdown(String positionOrderId, String realOrderId, long diffTime, TextView statusTextView, TextView countdownTextView, OrderListItem.FragmentRefProvider fragmentRefProvider) {
         // Cleared so the old value is not shown before the first tick arrives.
@@ -374,70 +402,45 @@
                     }
                     if (countdownTextView != null) {
                         countdownTextView.setText("");
+                        // The release is posted rather than run here, so the timer is not asked
+                        // to drop a listener while it is still notifying its listeners.
+                        final CountdownController.CountdownListener finished = this;
+                        countdownTextView.post(() -> releaseFinishedCountdown(positionOrderId, realOrderId, countdownTextView, finished));
                     }
                 }
             };
         }
 
         // The listener is registered with the order's timer first, and then remembered under this
-        // row's key.
+        // row's key together with the order id it was registered with.
         OrderActionHelper.getInstance().startCountdown(realOrderId, diffTime, listener);
         countdownRefs.put(positionOrderId, new SoftReference<>(listener));
+        countdownOrderIds.put(positionOrderId, realOrderId);
+        countdownOrders.add(realOrderId);
 
         // With under a second left, for example 800 ms, the listener is removed at once and the
         // timer is cancelled if nothing else listens. The early return skips the tag, so the view
         // holds no listener to detach later.
         if (diffTime < 1000) {
-            CountdownController countdownController = OrderActionHelper.getInstance().getCountdown(realOrderId);
-            if (countdownController != null) {
-                countdownController.removeListener(listener);
-                if (!countdownController.hasListeners()) {
-                    countdownController.cancelTimer();
-                }
-            }
-            countdownRefs.remove(positionOrderId);
+            releaseCountdown(positionOrderId);
             return;
         }
 
         if (countdownTextView != null) {
-            // The tag stores the order id and listener that detachCountdown later uses to find the
-            // timer and remove the listener.
-            countdownTextView.setTag(R.id.countdownText, new Object[]{realOrderId, listener});
-        }
-
-        // The fragment stays null when there is no provider or no reference. Otherwise it is
-        // whatever the reference still holds.
-        Fragment fragment = null;
-        if (fragmentRefProvider != null && fragmentRefProvider.getFragmentRef() != null) {
-            fragment = fragmentRefProvider.getFragmentRef().get();
-        }
-
-        FragmentLifecycleKt.addLifecycleObserver(fragment, new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                // An entry already removed (by the under-one-second path) means there is nothing
-                // left to clean up.
-                if (!countdownRefs.containsKey(positionOrderId)) {
-                    return;
-                }
-                CountdownController countdownController = OrderActionHelper.getInstance().getCountdown(realOrderId);
-                if (countdownController != null) {
-                    countdownController.removeListener(countdownRefs.get(positionOrderId).get());
-                    if (!countdownController.hasListeners()) {
-                        countdownController.cancelTimer();
-                    }
-                }
-                countdownRefs.remove(positionOrderId);
-            }
-
-        });
-
-
+            // The tag stores the order id, listener and row key that detachCountdown later uses to
+            // find the timer, remove the listener and forget the row's entry.
+            countdownTextView.setTag(R.id.countdownText, new Object[]{realOrderId, listener, positionOrderId});
+        }
+
+        // The destroy cleanup is registered once per hosting fragment instead of once per bind.
+        observeFragment(fragmentRefProvider);
     }
 
     /**
      * Removes the listener last attached to this countdown view from its order's timer and
-     * returns it, or returns null when none is attached.
+     * returns it, or returns null when none is attached. The row's countdownRefs entry is
+     * forgotten too, but only while it still refers to that listener. The timer itself keeps
+     * running, so the row can pick it up again when it is bound back to the same order.
      */
     private CountdownController.CountdownListener detachCountdown(TextView countdownTextView) {
         Object[] tag = (Object[]) countdownTextView.getTag(R.id.countdownText);
@@ -451,7 +454,115 @@
         if (controller != null) {
             controller.removeListener(old);
         }
+        if (tag.length > 2) {
+            String positionOrderId = (String) tag[2];
+            SoftReference<CountdownController.CountdownListener> ref = countdownRefs.get(positionOrderId);
+            if (ref != null && ref.get() == old) {
+                countdownRefs.remove(positionOrderId);
+                countdownOrderIds.remove(positionOrderId);
+            }
+        }
         return old;
     }
 
+    /**
+     * Runs after a countdown finishes. The view's tag is cleared only if it still holds the
+     * finished listener, and the row's entry is forgotten only if it still points at it, so a row
+     * re-bound in the meantime keeps its newer countdown.
+     */
+    private void releaseFinishedCountdown(String positionOrderId, String realOrderId, TextView countdownTextView, CountdownController.CountdownListener finished) {
+        Object[] tag = (Object[]) countdownTextView.getTag(R.id.countdownText);
+        if (tag != null && tag[1] == finished) {
+            countdownTextView.setTag(R.id.countdownText, null);
+        }
+        SoftReference<CountdownController.CountdownListener> ref = countdownRefs.get(positionOrderId);
+        if (ref != null && ref.get() == finished) {
+            countdownRefs.remove(positionOrderId);
+            countdownOrderIds.remove(positionOrderId);
+        }
+        removeFromTimer(realOrderId, finished);
+    }
+
+    /**
+     * Forgets one row's entry and removes its listener from the timer it was registered with. An
+     * entry without a recorded order id is only forgotten.
+     */
+    private void releaseCountdown(String positionOrderId) {
+        SoftReference<CountdownController.CountdownListener> ref = countdownRefs.remove(positionOrderId);
+        String orderId = countdownOrderIds.remove(positionOrderId);
+        if (orderId == null) {
+            return;
+        }
+        removeFromTimer(orderId, ref != null ? ref.get() : null);
+    }
+
+    /**
+     * Removes the listener from the order's timer and cancels the timer once nothing listens to
+     * it. A collected (null) listener is not removed, but an idle timer is still cancelled.
+     */
+    private void removeFromTimer(String orderId, CountdownController.CountdownListener listener) {
+        CountdownController controller = OrderActionHelper.getInstance().getCountdown(orderId);
+        if (controller == null) {
+            return;
+        }
+        if (listener != null) {
+            controller.removeListener(listener);
+        }
+        if (!controller.hasListeners()) {
+            controller.cancelTimer();
+        }
+    }
+
+    /**
+     * Releases every remembered row, then cancels each started timer that no longer has a
+     * listener, including those whose rows were detached while scrolling.
+     */
+    private void releaseAllCountdowns() {
+        for (String positionOrderId : new ArrayList<>(countdownRefs.keySet())) {
+            releaseCountdown(positionOrderId);
+        }
+        countdownOrderIds.clear();
+        for (String orderId : countdownOrders) {
+            CountdownController controller = OrderActionHelper.getInstance().getCountdown(orderId);
+            if (controller != null && !controller.hasListeners()) {
+                controller.cancelTimer();
+            }
+        }
+        countdownOrders.clear();
+    }
+
+    /**
+     * Registers the destroy cleanup with the hosting fragment unless that fragment is already
+     * observed. The fragment is null when there is no provider or no reference, and otherwise it
+     * is whatever the reference still holds. A null fragment registers nothing. An observer whose
+     * fragment is no longer the observed one does nothing when it fires.
+     */
+    private void observeFragment(OrderListItem.FragmentRefProvider fragmentRefProvider) {
+        Fragment fragment = null;
+        if (fragmentRefProvider != null && fragmentRefProvider.getFragmentRef() != null) {
+            fragment = fragmentRefProvider.getFragmentRef().get();
+        }
+        if (fragment == null) {
+            return;
+        }
+        if (observedFragmentRef != null && observedFragmentRef.get() == fragment) {
+            return;
+        }
+        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+        observedFragmentRef = fragmentRef;
+
+        FragmentLifecycleKt.addLifecycleObserver(fragment, new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Only the observer of the currently observed fragment cleans up. Clearing the
+                // field lets a later bind register again, for example after the view is rebuilt.
+                if (observedFragmentRef != fragmentRef) {
+                    return;
+                }
+                observedFragmentRef = null;
+                releaseAllCountdowns();
+            }
+        });
+    }
+
 }
